ReceiverDispatch accepts any receiver with any kind. A mismatched pair therefore builds without complaint and only throws ClassCastException when the callback is invoked, which may be a tap long after the wiring mistake was made. The stack trace then points at the invocation, not at the code that paired the two. A mismatched pair should fail with ClassCastException as soon as it is constructed, through either constructor, and the message should give the receiver's class and the kind. Correctly paired receivers must behave as they do now, including for kinds outside 0 through 14.

ReceiverDispatch stores the receiver as a plain Any beside an Int kind, and invoke() is the first place where the two are brought together. Each branch casts the receiver to the type its kind needs and then calls one member on it or, for kind 0, passes it to a top-level function. Nothing relates the two values at construction, so the compiler cannot reject a bad pair and the class does not reject it either. The header comment even records this: a mismatch throws ClassCastException only when invoked.

That is the wrong moment for this kind of object. It is a callback, so it is probably built in one place and invoked much later by a UI or lifecycle event. When the cast fails, the stack trace shows whoever invoked the function, while the mistake is in whoever chose the kind. A callback that is rarely triggered can also carry a bad pair for a long time without anybody noticing. The information needed to detect the error is complete once the constructor has its two arguments.

Take a VideoStackViewModel paired with kind 5. This is an easy slip, because kind 5 and the else branch both toggle mute. Today the constructor succeeds, and invoke() later fails on the cast to CommonPlayerController. With the check in place, kind 5 asks whether the receiver is a CommonPlayerController, gets false, and the constructor throws ClassCastException with the receiver's class name and the number 5 in the message. The same view model with kind 15 matches the else case, so it constructs and toggles mute as before.

I put the check in an init block, because that runs for both constructors. The single-argument constructor delegates with kind 6, so passing it something that is not a TextContextMenuDataProvider now fails immediately too. The exception type stays ClassCastException, since that is what a mismatch already produces. Switching to IllegalArgumentException would change the type for no benefit.

Another option is to resolve the call once at construction and store a ready-made lambda, which would keep each type in a single place. That would mean rewriting every branch of invoke() and adding a second function object per instance, which is a lot of movement for an earlier failure. Testing the type with is leaves the calls and their results alone. The cost is that the kind-to-type mapping now exists twice, so a comment in invoke() says that a new kind needs its type in both places. If somebody forgets the init entry, the new kind falls to the else case there and its receiver is rejected at construction, so the omission shows up at once.

Kinds outside 0 through 14 need care. It is tempting to reject them as unknown, but the else branch is the only route to VideoStackViewModel.toggleMute(), and the code does not single out one number for it. Rejecting some of those values could break a working callback, so the init block uses the same else rule: any other kind, negative ones included, is accepted when the receiver is a VideoStackViewModel. Subclasses also remain valid, because is and as accept the same non-null objects.

The one difference a caller can notice is that a mismatched pair that is constructed and never invoked used to be harmless and now throws. That is the intended outcome, since such a callback could never have worked. The header comment describes the old timing, so it has to change as well, and the comment above kind 5 should mention that the constructor also depends on the kind.

A test can cover the mismatches cheaply, because a bare Any() fits no kind. Constructing with it for each kind from 0 to 15, for -1, and through the single-argument constructor should throw ClassCastException before invoke() is reached. The message should contain the class name and the kind. A matching pair, such as a TextContextMenuDataProvider given to the single-argument constructor, should still construct and be invocable.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call on a receiver as a no-argument function, and kind chooses which member is called.
- * The receiver is cast to the type that kind expects, so a mismatched receiver and kind pair
- * throws ClassCastException only when invoked, not at construction. Kinds 0, 6 and 8 return the
- * callee's result, and every other kind returns Unit.
+ * The receiver must be of the type that kind expects. A mismatched receiver and kind pair throws
+ * ClassCastException at construction, so the failure points at the code that paired them and not
+ * at whoever invokes the function later. Kinds 0, 6 and 8 return the callee's result, and every
+ * other kind returns Unit.
  */
 package unnamed
 
@@ -28,9 +29,36 @@
     // Reference to the context menu data provider's data()
     constructor(receiver: Any) : this(receiver, 6)
 
+    init {
+        // The types here mirror the casts in invoke(), including the else branch, which accepts
+        // any remaining kind as long as the receiver is a VideoStackViewModel.
+        val matches = when (kind) {
+            0 -> receiver is View
+            1, 2 -> receiver is AskViewModel
+            3, 4 -> receiver is AskBottomSheet
+            5 -> receiver is CommonPlayerController
+            6 -> receiver is TextContextMenuDataProvider
+            7 -> receiver is FocusInvalidationManager
+            8 -> receiver is FocusableNode
+            9 -> receiver is InvalidationTracker
+            10 -> receiver is RoomDatabase
+            11 -> receiver is SecureTextFieldController
+            12, 13 -> receiver is SelectionManager
+            14 -> receiver is SettingsViewModel
+            else -> receiver is VideoStackViewModel
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "Receiver ${receiver.javaClass.name} does not match kind $kind"
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         // Kinds 0 through 14 each have their own branch. Any other value, including a negative
         // one, falls to the else branch and treats the receiver as a VideoStackViewModel.
+        // The init block has already checked the receiver against the kind, so the casts below
+        // succeed. A new kind needs its receiver type in both places.
         return when (this.kind) {
             0 -> {
                 // Kind 0 is the only branch that calls a top-level function with the receiver as
@@ -57,7 +85,7 @@
                 Unit
             }
             // Kind 5 and the else branch both toggle mute, but on different receiver types, so the
-            // kind decides which cast must succeed.
+            // kind decides which type the constructor accepts and which cast is made here.
             5 -> {
                 (this.receiver as CommonPlayerController).toggleMute()
                 Unit
